When the wishlist is reloaded and the request fails, the goods that were already loaded disappear behind the error view, although they are still usable. Keep those goods on screen after a failed reload, show the server's message briefly if there is one, and load no further pages until a reload succeeds. When the shopper returns to the screen, retry by itself without covering the list. The full error view must remain for a first load that fails, for a list last reported empty, and for a request with a different previewTime than the loaded goods.

The problem sits in updateLoadingDialog. For every state except 6 and 7 it sets refreshLayout to GONE unless the layout's state reports isOpening. The branches for 3 and 4 then pass an error value to stateLayout and call finishRefreshFailed. Neither branch asks whether the adapter already holds goods, so a failed reload is treated exactly like a failed first load. Only the branch for 2 makes refreshLayout visible again.

Take a shopper with 20 goods loaded and a null previewTime, and let onNewIntent start a reload. State 1 arrives with no pull in progress, so refreshLayout becomes GONE and the loading view is requested. If state 3 follows with code "500" and message "Server busy", the present branch builds the error view from 500 and that message, and refreshLayout stays GONE. The 20 goods are still in adapter.data, because only the wishListData observer clears them, but the shopper can no longer reach them.

With the new lines the same sequence ends differently. State 1 behaves as before, since this is not a quiet reload. On state 3, canKeepGoods returns true, so showKeptGoods calls stateLayout.g(), just as the branch for 2 does, closes the refresh header as failed and sets refreshLayout to VISIBLE. A toast then shows "Server busy". The 20 goods are back, and the shopper can go on using them or pull to try again.

Keeping the list is only right if it answers the request that failed. The previewTime passed to fetchData can change with a new intent, and goods loaded for one preview must not appear as the result of another. I therefore record loadedPreviewTime when the first page arrives and compare it with previewTime on failure. If the goods were loaded for null and the failed request carries "1700000000", the comparison is false and the shopper gets the same error view as today. Two null values compare as equal, which is the ordinary case without a preview.

A non-empty adapter is not sufficient proof of goods either. ensureEmptyPlaceholder can insert a layout row into an empty list, and a list with only that row is not worth keeping. canKeepGoods therefore looks for at least one item whose goodsItem is not null, the same property that onEventUpdateRestock reads to find goods. This also covers a first page that arrives empty.

State 5 needs care as well. Its branch calls stateLayout.h() and finishes the refresh, but it leaves the adapter alone. If the view model reports an empty wishlist this way without posting a list, the old goods remain in the adapter, and a later failure would bring them back. I clear goodsLoaded in that branch, so the next failure shows the error view. The observer sets goodsLoaded again when a new first page arrives.

Keeping the old goods raises a paging question. fetchData probably resets the view model's position to the first page, and I cannot assume that a failed request restores it. A load-more started from the kept list could then append a page that repeats goods or leaves a gap. showKeptGoods therefore calls setEnableLoadMore(false). No extra code is needed to lift this, because the wishListData observer already calls setEnableLoadMore(true) after each first page. The cost is that the shopper cannot scroll beyond the loaded goods until a reload succeeds, which I prefer to a list with wrong contents.

A kept list can be out of date, so it should not depend on a manual pull to recover. showKeptGoods sets reloadFailed, and onStart calls loadData when that flag is set and the goods can still be kept. I choose onStart because it marks the return to the screen, whereas onResume also runs after a short interruption such as a dialog from another activity. loadData clears the flag, so a new intent that has already started a load does not lead to a second one in onStart. The observer clears it too, in case the pull listener asks the view model directly instead of going through loadData.

That retry must not hide the goods it is trying to update. quietReload marks it, and for state 1 the flag has the same effect as a pull in progress: refreshLayout stays visible and the loading view is not requested. I limit this to state 1, so an empty result in state 5 still hides the list. The flag ends with any of the states 2 to 5, after the branches have run, because showKeptGoods still needs it to suppress the toast. A shopper who returns several times while offline is therefore not given the same message each time.

onNewIntent clears quietReload before it calls loadData. The order of onStart and onNewIntent for a stopped activity should not matter here. If onStart comes first and begins a quiet retry, the new intent then turns the load back into an ordinary one with the usual loading view. If onNewIntent comes first, loadData has already cleared reloadFailed and onStart does nothing.

I considered leaving the list visible during every reload, which would need no quiet flag. However, a reload from a new intent would then give no sign of progress, and goods from another preview would stay on screen while the new ones load. Clearing the adapter on failure would avoid every question about stale data, but it would discard exactly what the shopper wants to keep. Deciding in the activity also leaves the view model's states and their numbers as they are.

One limitation concerns the message. State 3 can carry an errorResponse whose getMessage gives the toast text, while state 4 passes nothing on today and has no text to offer. In that case a pull still ends with the header's failed state, but a reload from a new intent simply returns to the list. A generic sentence would need a translated resource, and a hard-coded English one would be wrong in a localised application. It also has to be checked that the base class does not already show the same message in its own updateLoadingDialog.

Two further assumptions deserve a check against the view model. I read states 3 and 4 as outcomes of a first-page request, with paging failures going through handleResultCode; if a failed page also sent state 3, the new code would keep the list but stop paging. In addition, loadedPreviewTime is taken from the field when the data arrives, not when the request starts. An older response that arrives after a new intent would be recorded under the newer previewTime, unless the view model drops superseded requests, which it probably should.

Tests should pin down the decision and its effects. After goods have loaded, states 3 and 4 must each leave refreshLayout visible with the goods unchanged and load-more disabled, and the next first page must enable it again. A failure with no goods, with only a placeholder row, after state 5 or with a different previewTime must still hide refreshLayout and show the error view. Stopping and starting the screen after a kept failure must call fetchData once, leave the list visible during state 1 and show no toast if it fails again. Starting the screen after a successful load must not trigger a fetch from onStart.

@@ -6,13 +6,16 @@
  * previewTime read from the launching intent. First-page results replace the adapter contents and
  * enable load-more, while later pages are appended. Loading states arrive through
  * updateLoadingDialog and paging outcomes through handleResultCode, and both close the refresh
- * header. Restock events from the event bus patch the matching SKU buttons in place.
+ * header. A reload that fails keeps the goods already loaded for the same previewTime on screen and
+ * is retried quietly when the screen is started again. Restock events from the event bus patch the
+ * matching SKU buttons in place.
  */
 package com.renvovia.goods.list.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,28 @@
      * stays null when the extra is absent.
      */
     private var previewTime: String? = null
+
+    /**
+     * The previewTime the goods in the adapter were loaded for; only meaningful while goodsLoaded
+     * is true.
+     */
+    private var loadedPreviewTime: String? = null
+
+    /**
+     * True once a first page has arrived, until the wishlist is reported empty.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * True while the screen shows goods that a failed reload could not replace.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True while the retry from onStart runs; it leaves the list on screen and reports no failure
+     * message.
+     */
+    private var quietReload = false
     private val cartRepository = CartRepository
 
     override fun initData() {
@@ -118,6 +143,11 @@
             loader.finish()
             adapter.data.clear()
             adapter.setNewData(it)
+            // Remember which request these goods answer, so a later failure can tell whether they
+            // may stay on screen.
+            loadedPreviewTime = previewTime
+            goodsLoaded = true
+            reloadFailed = false
             adapter.setEnableLoadMore(true)
         }
 
@@ -136,19 +166,21 @@
         if (binding == null) {
             return
         }
-        // Every state except 6 and 7 hides the refresh layout, unless its state reports isOpening,
-        // so a pull in progress keeps the list on screen.
+        // Every state except 6 and 7 hides the refresh layout, unless its state reports isOpening
+        // or a quiet reload is starting, so a pull or a retry in progress keeps the list on screen.
+        val listStaysShown = binding!!.refreshLayout.getState().isOpening ||
+                (quietReload && newState == 1)
         if (newState != 6 && newState != 7) {
-            if (!binding!!.refreshLayout.getState().isOpening) {
+            if (!listStaysShown) {
                 binding!!.refreshLayout.setVisibility(View.GONE)
             }
         }
         // 根据不同的状态更新UI
         when (newState) {
-            // The full loading view appears only when no pull is in progress; during a pull the
-            // refresh header shows progress instead.
+            // The full loading view appears only when no pull or quiet reload is in progress;
+            // during a pull the refresh header shows progress instead.
             1 -> {
-                if (!binding!!.refreshLayout.getState().isOpening) {
+                if (!listStaysShown) {
                     binding!!.stateLayout.j(null, true)
                 }
             }
@@ -161,36 +193,88 @@
             }
 
             3 -> {
-                // With an error response, its code (parsed by toInt, which throws on non-numeric
-                // text), message and error data build the error view, so a code of "500" becomes
-                // 500; without one, the no-argument variant is shown.
-                viewModel?.errorResponse?.let {
-                    binding!!.stateLayout.i(
-                        x.A(
-                            it.getCode()
-                                .toInt(), it.getMessage(), it.getErrorData()
+                if (canKeepGoods()) {
+                    showKeptGoods(viewModel?.errorResponse?.getMessage())
+                } else {
+                    // With an error response, its code (parsed by toInt, which throws on
+                    // non-numeric text), message and error data build the error view, so a code of
+                    // "500" becomes 500; without one, the no-argument variant is shown.
+                    viewModel?.errorResponse?.let {
+                        binding!!.stateLayout.i(
+                            x.A(
+                                it.getCode()
+                                    .toInt(), it.getMessage(), it.getErrorData()
+                            )
                         )
-                    )
-                } ?: binding!!.stateLayout.i(x.z())
-                refreshHelper!!.finishRefreshFailed()
+                    } ?: binding!!.stateLayout.i(x.z())
+                    refreshHelper!!.finishRefreshFailed()
+                }
             }
             4 -> {
-                binding!!.stateLayout.i(x.z())
-                refreshHelper!!.finishRefreshFailed()
+                if (canKeepGoods()) {
+                    showKeptGoods(null)
+                } else {
+                    binding!!.stateLayout.i(x.z())
+                    refreshHelper!!.finishRefreshFailed()
+                }
             }
             5 -> {
+                // The adapter may still hold the previous goods, which must not come back after a
+                // later failure.
+                goodsLoaded = false
                 binding!!.stateLayout.h()
                 refreshHelper!!.finishRefresh()
             }
         }
+        // States 2 to 5 end a load, and with it the quiet reload.
+        if (newState in 2..5) {
+            quietReload = false
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds goods that were loaded for the current previewTime. A list
+     * made up only of placeholder rows does not count.
+     */
+    private fun canKeepGoods(): Boolean {
+        return goodsLoaded &&
+                loadedPreviewTime == previewTime &&
+                adapter.data.any { it.goodsItem != null }
+    }
+
+    /**
+     * Returns to the goods already loaded after a failed reload. Load-more is switched off, because
+     * the next page may no longer follow on from these goods; the wishListData observer enables it
+     * again.
+     */
+    private fun showKeptGoods(message: CharSequence?) {
+        binding!!.stateLayout.g()
+        refreshHelper!!.finishRefreshFailed()
+        binding!!.refreshLayout.setVisibility(View.VISIBLE)
+        adapter.setEnableLoadMore(false)
+        reloadFailed = true
+        if (!quietReload && !message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun isStatusBarVisible(): Boolean {
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goods kept after a failed reload may be out of date, so coming back to the screen tries
+        // again without covering them.
+        if (reloadFailed && canKeepGoods()) {
+            quietReload = true
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        reloadFailed = false
         loader.start()
         // The cart is refreshed together with the wishlist fetch, so the cart flow collected above
         // gets fresh values on every load.
@@ -242,6 +326,8 @@
         // The stored intent is replaced before reloading, so later getIntent calls see the new
         // request.
         setIntent(intent)
+        // A new request shows its progress, even if a quiet reload is still running.
+        quietReload = false
         loadData()
     }
 
